The font list can tell whether a font is downloaded or not, but nothing in between. While a font file is being fetched, the font entry still reads exactly like one that has never been touched. So a list cannot show how far a download has got. It also cannot tell a user that tapping again is pointless because the font is already on its way. The font description should be able to carry the progress of a running download. It should say whether one is under way and stay consistent with the existing downloaded flag. Every existing use of that flag must behave as it does today.

Today the bean describes a font with an id, two names, light and dark avatar strings, an order number and three flags. The flag that matters here is isDownload. The constructor never sets it, and setDownloaded is its only writer. As far as I know of the program, the font resource manager sets it to false, then to true when the file already exists on disk. The same manager and the sync helper then read it to decide whether to start a download. So the flag only answers "finished or not". The moment between starting a fetch and having the file has no representation anywhere on the bean.

This gap is what makes a font list awkward. The adapter holds a list of these beans and only knows the selected id. It has no place to look up "this one is at forty percent". Whoever downloads the file would have to keep a separate map keyed by font id and keep it in sync with the bean. The bean is already the shared object that every part of the program passes around, so the state belongs on it.

I want one integer for the progress, with a sentinel for "no download has started". I prefer this to a second boolean. A boolean like downloading could say that something is happening but not how much. Combined with isDownload it would also allow the meaningless state where both are true. With a single integer plus the existing flag, "downloading" can be derived instead of stored, so the two can never disagree. I use -1 as the sentinel because 0 is a real value: a download that has begun but not yet received a byte. I also use 100 as the completed value. Both become public constants on the class, so callers compare against names and not bare numbers.

The new field starts at the sentinel by default. I leave the constructor alone. That matches how isDownload already works, and it means every existing construction site compiles and behaves unchanged. The file header says the constructor fills every field except isDownload. That sentence would become incomplete, so I extend it to mention the progress and to say what it is for.

The setter clamps its input. Anything below zero becomes the sentinel, so a caller can hand through whatever a downloader reports, including -1 for "unknown length". Anything above the completed value is capped at 100. I also make the setter do nothing once the font is marked downloaded. Otherwise a late progress callback could leave a finished font showing 50. That would contradict isDownload, and a list would draw a half-full bar on a font the user can already use.

Reaching 100 through the setter deliberately does not mark the font downloaded. The comment on the isDownload field states that setDownloaded is its only writer, and the manager's logic depends on that. Keeping it true means the comment stays accurate. A downloader that has received every byte but has not yet moved the file into place also does not claim success too early.

setDownloaded, however, has to keep the progress in step with the flag. Marking a font downloaded sets the progress to the completed value. Marking it not downloaded needs more care, because the manager calls setDownloaded(false) as a reset before checking the file. If that call wiped every progress value, a check that runs while a fetch is in flight would blank the list's progress bar. So setDownloaded(false) only clears a progress that equals the completed value. That value is probably left over from an earlier success. Any value below it, reported by a running download, stays. The catch is a download that has reported 100 but is not yet marked downloaded when the reset arrives: it falls back to the sentinel. That costs little, because the next step in that path is setDownloaded(true) anyway. I note the rule in the setDownloaded comment, along with the existing remark about its name.

A failed or cancelled download needs a way back to "nothing started". Passing a negative number to the setter would work, but a named method reads better at the call site. This method leaves a downloaded font's progress at 100, for the same consistency reason as the setter. The derived check, isDownloading, is true exactly when the font is not marked downloaded and the progress is not the sentinel. The getter returns the stored value as is.

Some values under the present code: a fresh bean reads isDownload false, and that is all it can say, before, during and after a failed fetch. Under the new code, a fresh bean reads getDownloadProgress as -1 and isDownloading as false. After setDownloadProgress(40) it reads 40 and true. After setDownloadProgress(150) it reads 100 and still true, because the flag is not set yet. After setDownloaded(true) it reads 100 with isDownloading false and isDownload true. A following setDownloadProgress(30) is ignored. After setDownloaded(false) it reads -1. Another run: setDownloadProgress(60), then the manager's setDownloaded(false) reset, leaves 60 and isDownloading true. Calling clearDownloadProgress then gives -1.

Nothing outside this class has to change for existing behaviour. The manager's and sync helper's checks of isDownload, isLocal and the font name read the same fields through the same methods. setDownloaded(true) and setDownloaded(false) still set the flag exactly as before; they only also move a field nobody reads yet. The constants are new public names and shadow nothing. Callers that want progress, probably the downloader and the font adapter, can adopt the new methods later. Whether the adapter redraws on progress changes still has to be checked when it starts using them.

A unit test should pin down several things. A new bean starts at -1 and is not downloading. Negative inputs map to -1 and large ones cap at 100. Progress at 100 alone does not flip isDownload. setDownloaded(true) forces 100 and blocks later progress updates. setDownloaded(false) clears 100 but keeps 60. clearDownloadProgress has no effect on a downloaded font. A last check should confirm that isDownload follows setDownloaded exactly as before in every one of these sequences.

@@ -1,12 +1,23 @@
 /*
  * Mutable description of one font choice: an id, fontName and showFontName, fontAvata and
  * fontAvataDark strings, an order number and three flags, each with a getter and setter. The
- * constructor fills every field except isDownload. That field stays false until setDownloaded is
- * called, so code that finds a font already downloaded must set it after building the bean.
+ * constructor fills every field except isDownload and the download progress. isDownload stays false
+ * until setDownloaded is called, so code that finds a font already downloaded must set it after
+ * building the bean. While a download runs, its progress can be recorded on the bean so that a
+ * font list can show how far along each font is.
  */
 package com.galtetix.notelist.data.bean;
 
 public class FontBean {
+    /**
+     * Progress value meaning no download of this font is under way.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * Progress value of a finished download.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private int fontId;
     private String fontName;
     private String showFontName;
@@ -19,6 +30,11 @@
      * Read by isDownload() and written only by setDownloaded, never by the constructor.
      */
     private boolean isDownload;
+    /**
+     * Percentage of the running download, from 0 to PROGRESS_COMPLETE, or PROGRESS_NONE when no
+     * download has started. Kept in step with isDownload by setDownloaded.
+     */
+    private int downloadProgress = PROGRESS_NONE;
 
     public FontBean(int fontId, String fontName, String showFontName, String fontAvata, String fontAvataDark, int order, boolean isVip, boolean isLocal) {
         this.fontId = fontId;
@@ -29,6 +45,20 @@
         this.order = order;
         this.isVip = isVip;
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Forgets any recorded progress, for a download that failed or was cancelled. A font already
+     * marked downloaded keeps PROGRESS_COMPLETE, and isDownload is left as it is.
+     */
+    public void clearDownloadProgress() {
+        if (!isDownload) {
+            downloadProgress = PROGRESS_NONE;
+        }
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     public String getFontAvata() {
@@ -59,6 +89,13 @@
         return isDownload;
     }
 
+    /**
+     * True while a download has reported progress but the font is not yet marked downloaded.
+     */
+    public boolean isDownloading() {
+        return !isDownload && downloadProgress != PROGRESS_NONE;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -68,11 +105,35 @@
     }
 
     /**
+     * Records how far the download has got. Values below 0 count as PROGRESS_NONE and values above
+     * PROGRESS_COMPLETE are capped. Ignored once the font is marked downloaded. Reaching
+     * PROGRESS_COMPLETE does not mark the font downloaded; call setDownloaded(true) once the file
+     * is in place.
+     */
+    public void setDownloadProgress(int progress) {
+        if (isDownload) {
+            return;
+        }
+        if (progress < 0) {
+            downloadProgress = PROGRESS_NONE;
+        } else {
+            downloadProgress = Math.min(progress, PROGRESS_COMPLETE);
+        }
+    }
+
+    /**
      * The only writer of isDownload. Its name is setDownloaded rather than setDownload, so search
-     * for this name when tracing where the flag changes.
+     * for this name when tracing where the flag changes. Marking the font downloaded also sets the
+     * progress to PROGRESS_COMPLETE; marking it not downloaded clears a completed progress but keeps
+     * a lower one that a running download has reported.
      */
     public void setDownloaded(boolean downloaded) {
         isDownload = downloaded;
+        if (downloaded) {
+            downloadProgress = PROGRESS_COMPLETE;
+        } else if (downloadProgress == PROGRESS_COMPLETE) {
+            downloadProgress = PROGRESS_NONE;
+        }
     }
 
     public void setFontAvata(String fontAvata) {
